The CSV-from-URL path is only checked with a one-column, comma-separated file and no number locale. Nothing shows that a URL source honours a separator and a French number locale the way the reader-based source does, or that its rows feed a Swing table data source correctly. The in-memory URL setup is written inline, so a second URL case would mean copying it. The XML case also never checks the explicit x values or the second y value of the named data set. These gaps should be covered so that a regression in either reader shows up.

The test class covers three paths today. The first is an XML file with two data sets. The second is a semicolon CSV read from a `StringReader` with `Locale.FRANCE` and fed to an `IlvSwingTableDataSource`. The third is a CSV read from a `URL` whose stream must be closed. The URL case builds its `URLStreamHandler` inline. It defines an anonymous `URLConnection` whose `getInputStream` returns a `ByteArrayInputStream` over "a\n1\n", and that stream's `close` sets `closed[0]`. It then checks only `getRowCount()` and the flag.

That leaves the URL path checked on a narrow input. The constructor is called with ',' and a null locale, on a file with one header and one row. The constructor that takes a `URL`, a separator and a locale probably shares its parsing with the `Reader` one. Still, nothing pins down that a URL-built model respects ';' as separator, carries the number locale it was given, or produces rows that the Swing table data source turns into numbers and labels. A regression that, for instance, ignores the locale only on the URL path would pass every current test.

I want a second URL case that mirrors the reader-based CSV case end to end. The served text is "month;value\r\nJan;1,5\r\nFeb;2,25\r\n", read with ';' and `Locale.FRANCE`. The model should report two rows and should already have closed the stream when the constructor returns. The test then does what the existing CSV test does: it hands `m.getNumberLocale()` to `setLocale`, sets the labels index to 0 and sets the table model. Column 0 then becomes the labels, leaving one numeric column and so one data set. Its second y value should be 2.25 and its second label "Feb". Under a locale that treats '.' as the decimal mark, "2,25" would probably not come out as 2.25, so the check really exercises the locale hand-off.

Copying the fifteen lines of nested anonymous classes into a second test would be noisy. It would also invite the two copies to drift apart. I will pull the in-memory URL into a private static helper, `memoryURL`, that takes the text to serve and the flag array. Its body is the existing handler with the literal replaced by the parameter. It still uses `getBytes()` without an explicit charset. Every served text here is plain ASCII, so that is harmless. The existing test then builds the URL and reads it in a single line, which makes its intent clearer.

The refactored URL test keeps both current checks: the row count of 1 and `assertTrue(closed[0])`. I also add `assertEquals("a", m.getColumnName(0))`. This shows the first line is taken as the header and not as a data row. It matches the header check the reader-based test already makes with `getColumnName(1)`. Both tests now assert the flag right after the constructor, before touching the model further. That follows the existing comment's claim that the stream is closed by the time the constructor returns.

I considered building the URL from a `file:` path in the temp directory instead of keeping a custom handler. The close check depends on overriding `close`, though, and a file URL gives no hook for that. The in-memory handler is the right tool and only needs sharing. A parameterised test over separator and locale pairs would be another option. The class uses no parameterised tests today, and for two cases a helper plus a plain test reads better.

The XML case has a gap of its own. The named "Sales" set has explicit `x='1'` and `x='2'`, but only its first y value and its labels are asserted. The x handling is checked only for the unnamed set, where x falls back to the index. I add `getXData(0)` equal to 1, `getXData(1)` equal to 2 and `getYData(1)` equal to 12. Together with the existing check that the third unnamed point has x = 2, this separates explicit x values from index-derived ones. A reader that ignored the x attribute would give 0 and 1 for the Sales set and now fail.

Those comparisons pass an int expected value and a double actual. That is the same overload resolution as the existing `assertEquals(2, src.getDataSet(1).getXData(2))`, so no casts or new imports are needed. `Locale`, `URL`, `URLConnection`, `URLStreamHandler`, `ByteArrayInputStream` and `InputStream` are all imported already. `IlvSwingTableDataSource` and `IlvCSVTableModel` are used in the same way as in the existing tests.

Edge cases worth noting: CRLF line endings appear in the new URL text just as in the reader-based text, so the URL path also sees '\r' before '\n'. The new test declares its own flag array, so the two URL tests share no state. The helper's URL spec stays "mem:x". Each URL carries its own handler, so reusing the spec across tests is harmless.

The header comment says there is "a third case" reading from a URL, served "through its own stream handler". That becomes false, so I rewrite it. It will say that two cases read CSV from a URL, one plain and one in French number format fed through the Swing table data source, and that both serve their bytes through a shared in-memory handler. The comment inside the old URL test describing the inline handler moves onto the helper.

No existing check is dropped or loosened. The original test's row count and close flag stay, and the added assertions only narrow what passes. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks reading chart data from text sources. The sources are an XML file of data sets with
  * optional names, x values and labels, and a semicolon-separated CSV with quoted fields and French
- * number format fed through a Swing table data source. A third case reads a CSV from a URL whose
- * stream must be closed once reading ends. The XML file is written into a JUnit temporary
- * directory, and the URL test serves its bytes from memory through its own stream handler.
+ * number format fed through a Swing table data source. Two further cases read a CSV from a URL,
+ * one plain and one in French number format fed through a Swing table data source; both check that
+ * the stream is closed once reading ends. The XML file is written into a JUnit temporary
+ * directory, and the URL tests serve their bytes from memory through a shared stream handler.
  */
 package ilog.views.chart.data.xml;
 
@@ -47,6 +48,10 @@
         IlvDataSet sales = src.getDataSet(0);
         assertEquals("Sales", sales.getName());
         assertEquals(10.5, sales.getYData(0));
+        // Explicit x attributes are used as given, not replaced by the point index.
+        assertEquals(1, sales.getXData(0));
+        assertEquals(2, sales.getXData(1));
+        assertEquals(12, sales.getYData(1));
         assertEquals("Jan", sales.getDataLabel(0));
         // A point without a label attribute gives a null label.
         assertNull(sales.getDataLabel(1));
@@ -76,15 +81,43 @@
     @Test
     void csvFromURLClosesItsStream() throws Exception {
         final boolean[] closed = {false};
-        // A URL whose connection serves "a", then "1", from memory; the overridden close only sets
-        // the flag.
-        URL url = new URL(null, "mem:x", new URLStreamHandler() {
+        IlvCSVTableModel m = new IlvCSVTableModel(memoryURL("a\n1\n", closed), ',', null);
+        // The flag shows the model closed the stream by the time the constructor returned.
+        assertTrue(closed[0]);
+        // One data row follows the header.
+        assertEquals(1, m.getRowCount());
+        assertEquals("a", m.getColumnName(0));
+    }
+
+    @Test
+    void csvFromURLWithNumberLocaleFeedsTableDataSource() throws Exception {
+        final boolean[] closed = {false};
+        IlvCSVTableModel m = new IlvCSVTableModel(
+            memoryURL("month;value\r\nJan;1,5\r\nFeb;2,25\r\n", closed), ';', Locale.FRANCE);
+        assertTrue(closed[0]);
+        assertEquals(2, m.getRowCount());
+        IlvSwingTableDataSource src = new IlvSwingTableDataSource();
+        // As with a reader, the number locale given for the URL makes "2,25" parse as 2.25.
+        src.setLocale(m.getNumberLocale());
+        src.setDataLabelsIndex(0);
+        src.setTableModel(m);
+        assertEquals(1, src.getDataSetCount());
+        assertEquals(2.25, src.getDataSet(0).getYData(1));
+        assertEquals("Feb", src.getDataSet(0).getDataLabel(1));
+    }
+
+    /**
+     * Returns a URL whose connections serve the given text from memory; the overridden close of the
+     * served stream only sets closed[0].
+     */
+    private static URL memoryURL(final String content, final boolean[] closed) throws Exception {
+        return new URL(null, "mem:x", new URLStreamHandler() {
             protected URLConnection openConnection(URL u) {
                 return new URLConnection(u) {
                     public void connect() {
                     }
                     public InputStream getInputStream() {
-                        return new ByteArrayInputStream("a\n1\n".getBytes()) {
+                        return new ByteArrayInputStream(content.getBytes()) {
                             public void close() {
                                 closed[0] = true;
                             }
@@ -93,9 +126,5 @@
                 };
             }
         });
-        // One data row follows the header. The flag shows the model closed the stream by the time
-        // the constructor returned.
-        assertEquals(1, new IlvCSVTableModel(url, ',', null).getRowCount());
-        assertTrue(closed[0]);
     }
 }
